A RecyclerView laid out with a StaggeredGridLayoutManager is never reported as scrolled to the top. The recycler check only understands LinearLayoutManager and its subclasses, and every other manager answers "not at top". Fragments that show a staggered grid of cards therefore never let the surrounding header pager take the scroll back when the grid is at its top. Staggered grids should be supported: a grid counts as at top when its first item is visible and no column is scrolled up past the top edge. Linear and grid lists must behave exactly as they do today.

Today `isRecyclerAtTop` reads the layout manager twice. If it is a `LinearLayoutManager`, which includes `GridLayoutManager` because that class extends it, it takes `findFirstVisibleItemPosition()`. Otherwise it returns false at once. After that it looks at `getChildAt(0)`: a missing child means true, and otherwise the result is position 0 together with that child's top at 0. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it always lands in the early `return false`.

In this program that matters for a concrete reason. `HeaderViewPager` decides whether to hand a downward drag back to the header with `!up && getScrollY() > 0 && scrollChecker.isAtTop()`. A fragment that hands it a staggered RecyclerView therefore never satisfies that condition, and the header can never be pulled back down from such a list. The fling side already works for any RecyclerView, because `fling` calls `RecyclerView.fling(0, y)` whatever the manager is. Only the top check is missing.

A staggered manager has no single first visible position. It offers `findFirstVisibleItemPositions(int[])`, which gives one entry per span, and passing null lets it allocate the array. A span that currently shows nothing reports `RecyclerView.NO_POSITION`. The value I want is the smallest real entry, skipping those placeholders, and `NO_POSITION` if every span is empty. I put that into a small private helper so that the main method stays readable.

The child offset needs more care than in the linear case. In a linear list, child 0 is the one nearest the top. In a staggered grid the children are spread across columns of different heights, and the attached order does not promise that child 0 sits highest. When the grid is exactly at its top, the first item of every column starts at 0. After any upward scroll, at least one child has a negative top. Taking the smallest `getTop()` over all attached children, and requiring it to be 0, expresses "nothing is scrolled past the top edge" without depending on child order. That is a second helper. It is only called when there is at least one child, so it can start from `getChildAt(0)`.

I keep the linear branch doing exactly what it does now. I could switch it to the minimum-top rule as well, but for a linear or grid manager child 0 already is the topmost, and I don't want to change results that `HeaderViewPager` relies on for the existing fragments. The branch still reads the first visible position, still returns true when `getChildAt(0)` is null, and still compares that child's top with 0. It only moves inside an `instanceof` chain so that the staggered case can sit beside it. The local `v` goes away because the comparison is inlined, but the logic is the same.

For the staggered branch I check `getChildCount() == 0` first and return true, which mirrors the "no children means at top" rule the linear and AdapterView paths already follow. Only then do I compute the span positions and the topmost child, so the minimum helper never runs on an empty list. Any other manager, such as a custom one, still falls through to `return false`, which keeps the documented "unsupported means not at top" behaviour.

Take a two-column staggered grid resting at its top. The span positions are [0, 1] and the children's tops are 0 and 0. Under the present lines this returns false, because the manager is not linear. Under the new lines the smallest position is 0 and the smallest top is 0, so it returns true. If the same grid is dragged up by 12 pixels, the tops become -12 and -12. The new code returns false because the smallest top is -12, and the old code also returns false. Scrolled further, with span positions [4, 5], the new code returns false on the position alone.

A mixed case shows why the minimum is needed. Say column one's first item is at top 0 and column two holds a full-span header above it that is partly scrolled off at -30. Looking only at child 0 could report the grid as at top. The minimum over children sees -30 and says no. The position helper copes with a short grid, where one span shows items and the other shows `NO_POSITION`: [0, -1] gives 0, not -1.

One limitation is shared with the existing paths. If an item decoration or top padding pushes the first row below 0, the top will not be exactly 0, and the list will not count as at top. That is how the linear and AdapterView checks already behave, and changing it belongs in a separate decision. I leave it alone so the three paths stay consistent.

Other edits follow from this. `StaggeredGridLayoutManager` needs an import from the same `android.support.v7.widget` package the file already uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency is involved. The method comment on `isRecyclerAtTop` currently says only linear managers are supported. That becomes false, so I rewrite it to describe both rules and keep the existing -12 and position 3 examples for the linear case. The class header says RecyclerView compares the first visible position and the first child's offset, which is no longer the whole story, so I mention the staggered rule there too.

Nothing outside the recycler check changes. `isAtTop` still dispatches in the same order, `fling` is untouched, and the `ScrollTargetProvider` interface and `setProvider` keep their signatures. That matters because `BaseFragment` and several fragments implement the interface and `ScrollHelper` extends this class.

A test should pin down these cases: a staggered grid at rest at the top reports true; the same grid offset by a few pixels reports false; a grid whose smallest first position is above 0 reports false; an empty staggered grid reports true; and a span reporting `NO_POSITION` is ignored rather than dragging the minimum to -1. It should also show that a `LinearLayoutManager` list at position 0 with top -12 still reports false, and that an unknown layout manager still reports false.

@@ -3,7 +3,8 @@
  * flings that view. Each call asks the provider again, so the target may change between calls.
  * With no provider or an unsupported view type, isAtTop returns false and fling does nothing.
  * AdapterView and RecyclerView compare the first visible position and the first child's offset,
- * while ScrollView and WebView check scrollY.
+ * while ScrollView and WebView check scrollY. A RecyclerView with a staggered grid compares the
+ * smallest first visible position over its spans and the highest child's offset instead.
  */
 package com.android.soulsense.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -54,28 +56,65 @@
 	}
 
     /**
-     * Only a LinearLayoutManager or a subclass is supported, and other managers report not at top.
-     * With no children the list counts as at top. Example: position 0 with its first child's top
-     * at 0 gives true, while a top of -12 or a position of 3 gives false.
+     * A LinearLayoutManager or a subclass and a StaggeredGridLayoutManager are supported, and other
+     * managers report not at top. With no children the list counts as at top. For a linear
+     * manager, position 0 with its first child's top at 0 gives true, while a top of -12 or a
+     * position of 3 gives false. For a staggered grid the smallest first visible position over all
+     * spans must be 0 and the smallest top over all children must be 0, since the first child is
+     * not always the one nearest the top.
      */
     private boolean isRecyclerAtTop(RecyclerView adapter) {
         if (adapter == null) {
             return false;
         }
-        int position = 0;
-        int v = 0;
-        if(adapter.getLayoutManager() instanceof LinearLayoutManager){
-            position = ((LinearLayoutManager)adapter.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            return false;
+        RecyclerView.LayoutManager layoutManager = adapter.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstVisiblieChild = adapter.getChildAt(0);
+            if (firstVisiblieChild == null) {
+                return true;
+            }
+            return (position == 0 && firstVisiblieChild.getTop() == 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (adapter.getChildCount() == 0) {
+                return true;
+            }
+            int position = findFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+            return (position == 0 && findTopmostChildTop(adapter) == 0);
         }
-        View firstVisiblieChild = adapter.getChildAt(0);
-        if (firstVisiblieChild == null) {
-            return true;
-        } else {
-            v = firstVisiblieChild.getTop();
+        return false;
+    }
+
+    /**
+     * Smallest first visible position over all spans, skipping spans that show nothing, or
+     * RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
         }
-        return (position == 0 && v == 0);
+        return first;
+    }
+
+    /**
+     * Smallest getTop over all attached children; only called when there is at least one child.
+     */
+    private int findTopmostChildTop(RecyclerView adapter) {
+        int top = adapter.getChildAt(0).getTop();
+        for (int i = 1; i < adapter.getChildCount(); i++) {
+            int childTop = adapter.getChildAt(i).getTop();
+            if (childTop < top) {
+                top = childTop;
+            }
+        }
+        return top;
     }
     
 	/**
